The renovation item list looks the same whether or not the page lets the user change anything. On a read-only page the selection marks keep full strength and look tappable even though picking does nothing. Document rows only show a plain （查看） suffix, which does not read as the part that opens something. If the read-only state is set after rows are bound, those rows are not refreshed. Read-only pages should show the stored choices in a visibly muted way. The document suffix should look like a link. Rows should follow the current mode.

Today the adapter keeps a readOnly flag that the page sets and that the click handler reads through the static isReadOnly getter. The field's own comment says bindData never reads it, and that is accurate: bindData draws each row only from the item. A selectable row on a read-only page and the same row on an editable page produce identical views. The user gets no hint that tapping the mark will not change it. The only effect of the flag is inside the click listener, where onItemClick is skipped when the adapter is read-only.

The document rows have a related gap. bindData builds the name as item.getItemName() + "（查看）" and sets it as plain text. The suffix is the name text's only sign that the row behaves differently, since a tap on a document row opens the document instead of selecting. Yet it is drawn in the same colour and weight as the name.

I want the presentation to follow the flag and the kind of row, without touching behaviour. The click path stays exactly as it is. A new DecorateApplyMoreClickListener is still built per bind with the holder, item and position. The page's Listener still receives onItemClick and onDocClick under the same conditions as now. What changes is only how the row looks.

For read-only pages I dim the selection mark rather than hiding it. Hiding would lose information, because the page still has to show which items were chosen. Swapping to another drawable would need resources I do not want to invent. An alpha on ivSelect keeps the empty or checked image that getSelected() picks and mutes it. I put the value in a constant, READ_ONLY_MARK_ALPHA at 0.4f, next to the flag. The alpha must be written on every bind, set to 1f when editable, because holders are recycled. A holder last bound on a read-only page would otherwise carry its dim look into an editable one. Document rows keep their INVISIBLE mark, and alpha does not matter there.

For document rows I build the label as a SpannableString. It has the same characters as today, name followed by the suffix. The suffix range gets a ForegroundColorSpan in the name view's link colour and an UnderlineSpan. I take the colour from getLinkTextColors() instead of a fixed value, so it follows the app theme. That call can return null if the theme sets no link colour, so in that case I apply only the underline. The suffix moves into a DOC_SUFFIX constant, so the span range is computed from its length rather than from a repeated literal. The label is built in a small private static helper on the adapter, and the nested holder calls it. Non-document rows still get a plain setText with the name, which also clears any spans a recycled holder had before.

Take a row named 水电改造 with a non-empty document URL. Today the view text is 水电改造（查看）, eight characters, all in the default style. With the change, the text content is the same eight characters. Characters from index 4 up to 8 carry the link colour and an underline, and the mark stays invisible as before. Any check that compares the name text's string form sees no difference. For a non-document row with selected equal to 1 on a read-only page, today the checked mark is drawn fully opaque. With the change it is the same checked image at alpha 0.4. On an editable page it is at alpha 1, as now. A null item name still becomes "null" followed by the suffix, just as the present string concatenation does, so nothing changes there either.

The other piece is timing. setReadOnly currently only assigns the field. If the page calls it after data has been bound, the visible rows keep their old look until they happen to be rebound. Before this change that did not matter, because rows did not depend on the flag. Now it does. So setReadOnly returns early when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged(), which the base adapter probably inherits from the RecyclerView adapter. The early return keeps a repeated call with the same value from redrawing the list. The page sets the listener and the read-only flag on the adapter it owns, so this covers both orders of setting data and flag.

The field comment that says bindData never reads the flag becomes false, so I rewrite it to say bindData uses it to dim the marks and isReadOnly still exposes it to the click handler. The header comment about document rows getting the suffix and a hidden mark stays true. The static getters and the Listener interface are untouched, so the click listener and the activity compile and behave as before.

A test should pin down a few things. On a read-only adapter, ivSelect alpha is 0.4 for a selectable row. On an editable one it is 1, including after the same holder is rebound with the mode flipped. A document row's text still equals the name plus （查看）, with an UnderlineSpan covering exactly the suffix range. Calling setReadOnly with a new value after binding should update the visible rows without the data being set again.

@@ -6,9 +6,15 @@
  */
 package com.dorrovio.proprietor.decorate.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewAdapter;
@@ -31,17 +37,33 @@
 
     private Listener mListener;
     /**
-     * The page sets this flag and isReadOnly exposes it to the click handler. bindData itself
-     * never reads it.
+     * The page sets this flag. bindData reads it to dim the selection marks, and isReadOnly
+     * exposes it to the click handler.
      */
     private boolean readOnly;
+
+    /**
+     * Suffix appended to the names of rows that carry a document.
+     */
+    private static final String DOC_SUFFIX = "（查看）";
+
+    /**
+     * Alpha of the selection mark while the page is read-only, so the marks still show the stored
+     * choice but no longer look tappable.
+     */
+    private static final float READ_ONLY_MARK_ALPHA = 0.4f;
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // Rows bound before the flag changed still show the old look, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +76,24 @@
 
     public static boolean isReadOnly(DecorateApplyMoreAdapter adapter) {
         return adapter.readOnly;
+    }
+
+    /**
+     * Builds the label of a document row: the item's name followed by the suffix, with the suffix
+     * underlined and drawn in the view's link colour so it reads as the part that opens the
+     * document.
+     */
+    private static CharSequence buildDocLabel(TextView view, String name) {
+        String label = name + DOC_SUFFIX;
+        SpannableString text = new SpannableString(label);
+        int start = label.length() - DOC_SUFFIX.length();
+        ColorStateList links = view.getLinkTextColors();
+        if (links != null) {
+            text.setSpan(new ForegroundColorSpan(links.getDefaultColor()),
+                    start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new UnderlineSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -73,7 +113,15 @@
         public void bindData(DecorateApplyMoreBean.DecorateApplyMoreItemBean item, int position) {
             // An empty or null document URL both count as no document.
             boolean doc = !TextUtils.isEmpty(item.getItemDocUrl());
-            binding.nameText.setText(doc ? item.getItemName() + "（查看）" : item.getItemName());
+            if (doc) {
+                binding.nameText.setText(buildDocLabel(binding.nameText, item.getItemName()));
+            } else {
+                // Plain text also clears any spans left from a document row this holder showed.
+                binding.nameText.setText(item.getItemName());
+            }
+            // The mark is dimmed while the page is read-only. The alpha is written on every bind so
+            // a recycled holder never keeps the look of the mode it was last bound in.
+            binding.ivSelect.setAlpha(adapter.readOnly ? READ_ONLY_MARK_ALPHA : 1f);
             // INVISIBLE rather than GONE keeps the mark's space in the row, so document rows line
             // up with selectable ones.
             binding.ivSelect.setVisibility(doc ? View.INVISIBLE : View.VISIBLE);
